The Scene constructor parses two different JSON shapes, server and local, in one long if/else inside a try block, and repeats the optional icon handling in both arms. The branches are hard to read side by side, and the comments on partial-fill behaviour sit apart from the reads they describe. Each shape should read on its own. Results for valid and malformed input must not change.

Today the constructor takes a boolean `isServer` and switches on it inside a `try` that catches `Exception` and prints the stack trace. The server arm reads uid, guid, gid, sid and name, then the icon if `json.has("icon")`. The local arm reads id and gid, then the icon, then name. The icon check is copied word for word in both arms. A comment above the `if` describes how each arm fails part way through, and a second comment about the icon sits in the server arm only. One shape cannot be read, or changed, without reading around the other.

I want each shape to have its own parse method, `readServerJson` and `readLocalJson`, plus a small shared `readIcon`. The constructor keeps its signature, its `try`/`catch (Exception e)` and `printStackTrace`, and only dispatches on `isServer`. Callers such as the list model and adapter use the getters, and any code that builds scenes with `new Scene(json, isServer)` keeps working. I considered a single method that picks key names ("sid" or "id"). I decided against it because the two arms read fields in different orders, and that order decides which fields end up set when a key is missing. Merging them would quietly change the partly filled results.

Order is therefore the main edge case, and I keep it exactly. In the server path a missing uid or guid throws before gid or sid are read, so id and groupId stay 0. In the local path the icon is read before name. A non-numeric icon therefore throws before name is set, just as it does now, and a missing name leaves the ids and icon set with name null. The helpers are declared `throws JSONException`, which is already imported. Whatever they throw, checked or runtime, still lands in the constructor's catch, because it catches `Exception`. The comments about partial filling move onto the method each one describes, so none of them stays detached or false.

Take the server input {"uid":"a","guid":"b","gid":2,"sid":5,"name":"x"}. Under the present lines it yields webId "a", groupWebId "b", groupId 2, id 5, name "x" and iconIv 0, and under the new lines it yields exactly the same. Take the local input {"id":3,"gid":1,"icon":7} with no name. Today `getString("name")` throws after id 3, groupId 1 and iconIv 7 are set, leaving name null. With the split, `readLocalJson` sets the same three fields and then throws at name, so the result is again id 3, groupId 1, iconIv 7 and name null.

A test should pin down these two cases. It should also cover a server object missing guid, where id and groupId stay 0 and webId is set, and a local object whose icon is a non-numeric string, where name stays null. Nothing outside the constructor and the new private methods changes. `active`, `delete` and `getDeviceSize` stay as they are, and the serialized fields are untouched.

@@ -36,26 +36,12 @@
     public Scene (JSONObject json,boolean isServer) {
 
         try {
-            // In the server branch, a missing uid or guid throws before any id is read, leaving id
-            // and groupId 0. The exception is printed and the scene is kept partly filled. In the
-            // local branch name is read last, so a missing name leaves the ids set and name null.
+            // A failed read is printed and the scene is kept partly filled; see the read methods
+            // below for which fields are set by then.
             if (isServer) {
-                setWebId(json.getString("uid"));
-                setGroupWebId(json.getString("guid"));
-                setGroupId(json.getInt("gid"));
-                setId(json.getInt("sid"));
-                setName(json.getString("name"));
-                // The icon is optional; without it iconIv stays 0 in either branch.
-                if (json.has("icon")){
-                    setIconIv(json.getInt("icon"));
-                }
+                readServerJson(json);
             }else {
-                setId(json.getInt("id"));
-                setGroupId(json.getInt("gid"));
-                if (json.has("icon")){
-                    setIconIv(json.getInt("icon"));
-                }
-                setName(json.getString("name"));
+                readLocalJson(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,4 +122,35 @@
     public void setGatewayId(String gatewayId) {
         this.gatewayId = gatewayId;
     }
+
+    /**
+     * Server JSON: a missing uid or guid throws before any id is read, leaving id and groupId 0.
+     */
+    private void readServerJson(JSONObject json) throws JSONException {
+        setWebId(json.getString("uid"));
+        setGroupWebId(json.getString("guid"));
+        setGroupId(json.getInt("gid"));
+        setId(json.getInt("sid"));
+        setName(json.getString("name"));
+        readIcon(json);
+    }
+
+    /**
+     * Local JSON: name is read last, so a missing name leaves the ids set and name null.
+     */
+    private void readLocalJson(JSONObject json) throws JSONException {
+        setId(json.getInt("id"));
+        setGroupId(json.getInt("gid"));
+        readIcon(json);
+        setName(json.getString("name"));
+    }
+
+    /**
+     * The icon is optional; without it iconIv stays 0 for either JSON shape.
+     */
+    private void readIcon(JSONObject json) throws JSONException {
+        if (json.has("icon")){
+            setIconIv(json.getInt("icon"));
+        }
+    }
 }
